When the dialog renames a stored route, the save button ignores what the fields contain. Any keystroke enables it for good, even if the text is typed back or the name is wiped out, while a suggested name cannot be accepted without touching a field first. The Done key on the description saves regardless. Saving a route should be possible only when the trimmed name or description differs from the stored one, and an existing name must not be replaced by a blank one. Button and Done key should agree. Dialogs that report to the activity must behave as today.

The positive button has two states today, and neither depends on the text. When the dialog is shown, onShowEnableButton sets isEnabled to storeWithOnFinishListener, so in route mode the button starts disabled. From then on afterTextChanged sets isEnabled to true on every text change and nothing there ever sets it back. The button therefore records that something was typed at some point, not that there is something worth saving.

The Done key is looser still. onEditorAction calls saveEntry for every IME_ACTION_DONE, and the comment beside the listener registration says outright that this happens regardless of whether the positive button is enabled. The same dialog can thus show a disabled button and still save through the keyboard. Two entry points to one operation should not disagree about whether the operation is allowed.

Take a route stored as "Old mill" with an empty description. The user appends an "s" and deletes it again. Under the present lines the first keystroke enables the button and the second leaves it enabled, so an identical route can be written. If the user replaces the name with three spaces, the button is enabled too, and saveRoute trims those spaces and assigns an empty name to the route before passing it to updateRouteNameAndDesc. The old name is then gone.

The opposite error occurs when a name is suggested. In route mode the initial state is disabled whatever the name field contains, because onShowEnableButton looks only at the mode. A user who is happy with a suggested name has to make a pointless change before the button reacts. Recreation has probably the same effect: if the platform restores typed text before the dialog is shown, the show listener still disables the button over text that has not been saved.

The common cause is that the dialog never compares the fields with the stored values. I want one function that answers whether the current texts can be saved, and I want the show listener, the text watcher and the Done key to ask it. Patching each place with its own condition would be shorter, but the three conditions would soon drift apart, which is the very problem the button and the key have now.

A boolean is not quite enough as the answer. An unchanged form and a missing name both block saving, but they call for different reactions to the Done key. I therefore use a small private enum, SaveState, with READY, UNCHANGED and NAME_MISSING. The button needs only to know whether the state is READY, while onEditorAction handles all three values in an exhaustive when expression.

For the comparison I need the stored texts. Comparing against the route object directly would raise the question of untrimmed or null values. If a stored name had a trailing space, the trimmed field text would differ from it immediately, and the button would be enabled on an untouched form. Instead I read the baseline back from the two fields right after the route has filled them, through the same helpers that later read the user's input. Both sides are then trimmed in the same way, and without a route both baselines are whatever the fresh fields contain, which is normally empty.

The position of that read matters. It has to come after the route texts are set and before "name.sug" is applied. If it came later, the suggestion itself would become the baseline and would count as unchanged. With "Old mill" as the baseline and "Mill loop" suggested, currentSaveState returns READY when the dialog is shown, so the button is enabled at once. The present lines give a disabled button for the same input.

The blank-name rule needs one exception. If the stored name is already blank, refusing every blank name would stop the user from correcting only the description of that route, which works today. So NAME_MISSING applies only when the entered name is blank and storedName is not. The exception also covers a dialog without a loaded route, where typing just a description still enables the button as it does now.

Listener mode must not change. There the hosting activity receives the text, and whether a blank or untouched name is acceptable is probably a matter for that activity. currentSaveState therefore returns READY first when storeWithOnFinishListener is true. The button is then enabled on show as before, text changes leave it enabled, and Done still goes to saveEntry. The bottom sheet, the details fragment, the map legend and the tile map controller all create the dialog with the empty constructor, and that stays valid.

For the Done key I considered dismissing the dialog when nothing has changed. That would make the key do something the disabled button cannot, so I prefer to return false and leave the action to the platform's default handling, which closes the keyboard and keeps the dialog open. When the name is missing, I move the focus to nameInput and return true. This consumes the action, so the keyboard stays available for the field that needs attention. An error text on the field would be more explicit, but it would need a new string resource, and this change should stay within the dialog.

With the new lines, the earlier inputs behave as follows. "Old mill" typed back after a detour gives UNCHANGED and the button is disabled again. Three spaces give NAME_MISSING, the button is disabled, and Done leads to the name field. "Old mills" gives READY, and so does the original name with "by the river" as a new description. "Old mill " with a trailing space gives UNCHANGED, which is right because trimming would store the same name.

saveRoute should use the same helpers for the values it assigns. Then the text that was judged to be a change is exactly the text that goes to the database call, and nobody can later alter the trimming in one place only. The watcher can still fire before the button exists; updateSaveButton keeps the safe call on saveButton, so such events are skipped as they are now, and the show listener computes the state once the button has been stored. The comments that promise enabling on any edit, or a Done key that ignores the button, become false and have to be rewritten along with the header.

A test should pin down the route-mode table: untouched, changed and typed back, whitespace only around the name, name blanked, description alone changed, and a suggestion that differs from the stored name. Each case should check both the button and the Done key, since their agreement is the point of the change. One case with a blank stored name and one without a route should guard the exception. A listener-mode case with an empty name should confirm that the button is enabled on show and that Done still delivers.

@@ -3,8 +3,10 @@
  * "_id" from RouteDatabase or to hand the text to the hosting activity's NameInputListener.
  * onCreate reads the mode and route from the arguments; onCreateDialog then fills the views, shows
  * a folder spinner when folders exist and wires the buttons from further arguments. The show
- * listener keeps the positive button so text edits can enable it later. The positive button and
- * the Done key on the description field both lead to saveEntry, which picks the delivery path.
+ * listener keeps the positive button so text edits can switch it on and off later. In route mode
+ * saving needs a real change to the stored texts and must not blank out a stored name;
+ * currentSaveState holds that rule for the positive button and for the Done key on the
+ * description field. Both lead to saveEntry, which picks the delivery path.
  */
 package app.ui
 
@@ -78,6 +80,43 @@
      */
     private var parentFolderId = -1L
 
+    /**
+     * Trimmed texts of the loaded route as the fields show them, taken before a suggested name
+     * replaces the route name. Without a route they hold the texts of the untouched fields.
+     */
+    private var storedName = ""
+    private var storedDesc = ""
+
+    /**
+     * Whether the current field texts can be saved and, if not, what stands in the way.
+     */
+    private enum class SaveState { READY, UNCHANGED, NAME_MISSING }
+
+    private fun enteredName(): String = StringUtils.trimText(nameInput.text.toString()).toString()
+
+    private fun enteredDesc(): String = StringUtils.trimText(descInput.text.toString()).toString()
+
+    /**
+     * The one rule for saving, shared by the positive button and the Done key. Texts are compared
+     * trimmed, because that is how they are stored.
+     */
+    private fun currentSaveState(): SaveState {
+        // In listener mode the hosting activity judges the texts, so saving is always possible.
+        if (storeWithOnFinishListener) return SaveState.READY
+
+        val name = enteredName()
+        return when {
+            // A route whose stored name is already blank may still get a new description.
+            name.isBlank() && storedName.isNotBlank() -> SaveState.NAME_MISSING
+            name == storedName && enteredDesc() == storedDesc -> SaveState.UNCHANGED
+            else -> SaveState.READY
+        }
+    }
+
+    private fun updateSaveButton() {
+        saveButton?.isEnabled = currentSaveState() == SaveState.READY
+    }
+
     private fun saveEntry() {
         if (storeWithOnFinishListener) {
             when (val listener = activity) {
@@ -110,8 +149,8 @@
     private fun saveRoute() {
         route?.let {
             // The loaded route object is changed in place and then passed to the database update.
-            it.name = StringUtils.trimText(nameInput.text.toString()).toString()
-            it.description = StringUtils.trimText(descInput.text.toString()).toString()
+            it.name = enteredName()
+            it.description = enteredDesc()
             routeManager.updateRouteNameAndDesc(it)
         }
 
@@ -124,11 +163,12 @@
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
 
     /**
-     * Any edit to either field enables the positive button, which route mode starts disabled;
-     * before the dialog is shown the null button is skipped.
+     * Any edit to either field re-evaluates the positive button, so typing a text back to its
+     * stored form disables it again in route mode; before the dialog is shown the null button is
+     * skipped.
      */
     override fun afterTextChanged(s: Editable) {
-        saveButton?.isEnabled = true
+        updateSaveButton()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -163,6 +203,10 @@
             nameInput.setText(it.name)
             descInput.setText(it.description)
         }
+        // Read back from the fields so both sides of the later comparison are trimmed alike, and
+        // before "name.sug" is applied below so that a differing suggestion counts as a change.
+        storedName = enteredName()
+        storedDesc = enteredDesc()
 
         val args = arguments
         when {
@@ -195,8 +239,8 @@
         nameInput.addTextChangedListener(this)
         descInput.addTextChangedListener(this)
 
-        // Done on the description keyboard calls saveEntry directly, regardless of whether the
-        // positive button is enabled.
+        // Done on the description keyboard saves only when the positive button would be enabled;
+        // onEditorAction handles the other cases.
         descInput.setOnEditorActionListener(this)
 
         d.setView(v)
@@ -238,10 +282,21 @@
 
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
         // Other editor actions return false so default handling continues.
-        return if (actionId == EditorInfo.IME_ACTION_DONE) {
-            saveEntry()
-            true
-        } else false
+        if (actionId != EditorInfo.IME_ACTION_DONE) return false
+
+        return when (currentSaveState()) {
+            SaveState.READY -> {
+                saveEntry()
+                true
+            }
+            // Nothing to save: default handling closes the keyboard and the dialog stays open.
+            SaveState.UNCHANGED -> false
+            // Consumed here so the keyboard stays up for the name that has to be filled in.
+            SaveState.NAME_MISSING -> {
+                nameInput.requestFocus()
+                true
+            }
+        }
     }
 
     companion object {
@@ -273,9 +328,9 @@
         private fun onShowEnableButton(enterName: EnterNameDialog, dialogInterface: DialogInterface) {
             val b = (dialogInterface as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE)
             enterName.saveButton = b
-            // Enabled from the start only in listener mode; in route mode it waits for the first
-            // text edit.
-            b?.isEnabled = enterName.storeWithOnFinishListener
+            // Always enabled in listener mode; in route mode the texts present at this point
+            // decide, so a suggested name can be saved without another edit.
+            enterName.updateSaveButton()
         }
     }
 }
